The folder list can be corrupted when responses arrive late. If a "load more" request for the next page is still running when the user pulls to refresh, its answer is treated as if it belonged to the refreshed first page. The list is cleared, filled with second-page items, and the refresh spinner stops while the real refresh is still loading. A late failure from that old request can also wipe a freshly loaded list.

Responses that belong to a page the fragment has already left should be ignored completely. They should not touch the list, show a toast, or stop the spinner.

The callback only knows the fragment. Every decision it makes reads `fragment.page` at the moment the response arrives, not the page that was current when the request went out. In `onFailure` it clears `fragment.scripts` when `fragment.page == 0`. In `onSuccess` it clears on page 0, skips when `scripts.size() >= (fragment.page + 1) * 10`, and otherwise appends the parsed records and sets `hasMore`. The `finally` block always posts `RefreshStopRunnable`, which sets the spinner to not refreshing. None of this can tell a current response from a response to an earlier request.

Here is a concrete case. The first page holds 10 items. A load-more request for page 1 is sent. The user then pulls to refresh, which probably resets `page` to 0 and sends a new page-0 request. Suppose the page-0 response arrives first: the list is cleared and refilled with 10 items. Then the old page-1 response arrives with 10 records. `fragment.page` is 0, so the list is cleared again. The size 0 is not at least 10, so the second-page records are appended and `hasMore` becomes true. The user now sees page two's scripts as the top of the folder. The same ordering with a failed page-1 request is just as bad: `onFailure` sees page 0 and empties a list that had just loaded correctly. In both orderings the stale response also stops a spinner that belongs to the newer request.

The fix is to remember which page a callback was created for. The fragment creates a fresh `ScriptDirLoadCallback(this)` for each request. Taking `fragment.page` in the constructor therefore records the request's page, provided the fragment updates `page` before building the callback, which is probably how it works. I keep this as a public final field next to `fragment`, in the same style. A small private helper compares it with the fragment's current page. The constructor signature stays the same, so the fragment's call site compiles unchanged.

I considered two alternatives. One is to tighten the existing size heuristic. It cannot tell where records came from, only how many there are, so it cannot separate "duplicate of this page" from "answer to another page". The other is a generation counter on the fragment, but that would mean changing code outside this class. The page number already exists, is already read under `ScriptDirFragment2.LOCK`, and is exactly what decides whether a response still applies. I leave the duplicate guard in place because two requests for the same page can still both be current.

In `onFailure` the stale check goes inside the existing synchronized block, before the page-0 clear. A stale failure returns without clearing and without posting `RefreshStopTask`. `super.onFailure(msg)` still runs first as today, since whatever the base handler does with the message does not depend on page ownership.

`onSuccess` gets two checks. The first is made under the lock before anything is parsed. It drops the whole response: no list change, no `ToastRefreshRunnable` for a server error, and no spinner stop. Parsing the code, message and data can take time, and `page` is changed on another thread, so the check is repeated at the top of the synchronized block that mutates the list. That second check sets a local `stale` flag before returning. The `finally` block then posts `RefreshStopRunnable` only when the flag is false. Its comment has to change, because the spinner stop is no longer queued after every outcome. The comment on the duplicate-page early return stays true: that path is not stale, so the spinner is still stopped. Caught exceptions also leave the flag false, so they still stop the spinner exactly as now.

With the new lines, the earlier example behaves differently. The page-1 callback has a recorded page of 1, but the fragment is on page 0. The response is ignored, the list keeps its 10 first-page items, and `hasMore` keeps the value set by the page-0 response. The spinner is left alone, and the page-0 request stops it itself. When no refresh intervenes, the recorded page equals the current page, both checks pass, and every existing path runs as it does today: clear on page 0, the duplicate skip, append, `hasMore`, the toast for a non-zero code, and the spinner stop.

Some edge cases remain. Two refreshes on page 0 are both current. Each clears and refills, and the later one wins, as it does today. If the fragment ever advanced `page` only after a success instead of before the request, the recorded page would be the page before the request, not the requested one, so the check would no longer be correct. If a stale response arrives while the fragment is idle, nothing happens, which is the intent.

A test should create a callback while the fragment is on page 1 and then set the fragment's page to 0. Delivering a successful response with 10 records should leave `scripts` unchanged and post nothing to `swipeRefresh`. Delivering a failure should leave a non-empty list intact. A second case with matching pages should confirm that the records are appended and the spinner stop is posted.

@@ -17,15 +17,32 @@
 
     public final ScriptDirFragment2 fragment;
 
+    // The page this callback was created for. A response whose page no longer matches the
+    // fragment's current page belongs to an earlier request, for example a "load more" that was
+    // overtaken by a pull-to-refresh, and must not touch the list or the spinner.
+    public final int requestedPage;
+
     public ScriptDirLoadCallback(ScriptDirFragment2 fragment) {
         fragment.super();
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    // Returns true when the fragment has moved to another page since this request was made.
+    // Callers hold ScriptDirFragment2.LOCK so the answer stays valid while they update the list.
+    private boolean isStale() {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
         synchronized (ScriptDirFragment2.LOCK) {
+            // A failure for a page the fragment has already left says nothing about the current
+            // list, and the spinner now belongs to the newer request.
+            if (isStale()) {
+                return;
+            }
             // On the first page a failure empties the list, so stale items from an earlier load
             // are not shown.
             if (fragment.page == 0) {
@@ -37,12 +54,26 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        synchronized (ScriptDirFragment2.LOCK) {
+            // A response for a page the fragment has already left is dropped whole: no list
+            // change, no error toast and no spinner stop, since a newer request owns those now.
+            if (isStale()) {
+                return;
+            }
+        }
+        boolean stale = false;
         try {
             int code = com.alibaba.fastjson.util.TypeUtils.castToInt(response.get("code"));
             String msg = response.getString("msg");
             JSONObject data = response.getJSONObject("data");
             if (code == 0 && data != null && data.getString("records") != null) {
                 synchronized (ScriptDirFragment2.LOCK) {
+                    // The page can change while the response is read above, so the check is
+                    // repeated under the same lock that guards the list update.
+                    if (isStale()) {
+                        stale = true;
+                        return;
+                    }
                     if (fragment.page == 0) {
                         fragment.scripts.clear();
                     }
@@ -68,9 +99,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after every outcome, including the early return and caught exceptions, so the
-            // spinner stop is always queued.
-            fragment.swipeRefresh.post(new RefreshStopRunnable(this));
+            // Runs after every outcome, including the early returns and caught exceptions, so the
+            // spinner stop is queued for every response that still belongs to the current page.
+            if (!stale) {
+                fragment.swipeRefresh.post(new RefreshStopRunnable(this));
+            }
         }
     }
 }
